On Android 13 and later, when the installed-apps query comes back empty, the fallback launcher-activity scan handles a package once for every launcher activity it has. Each extra pass reloads the label, icon and APK size and lists the same app again. Each package should be processed and listed only once.

The fallback branch of loadInstalledApps runs only on Android 13 and above, and only when getInstalledApplications returns null or at most one entry. It then asks queryIntentActivities for every ACTION_MAIN/CATEGORY_LAUNCHER activity. That query returns one ResolveInfo per activity, not per package. The loop passes each one's applicationInfo to buildAppItem. For a user app, that means loadLabel, loadIcon and a File.length on sourceDir. Icon loading is the expensive part of this scan, and a package with several launcher entries pays it several times. The extra AppItems also become duplicate grid rows.

The fix is to remember which package names the loop has already handled and skip any later ResolveInfo for the same package before buildAppItem runs. A HashSet sized to the result list works, and its add return value gives the check and the record in one call. I record the package even when buildAppItem rejects it, for example as a system app or as this app itself. A second launcher entry for the same package would be rejected for the same reason, so skipping it is safe and also saves the filter work. I considered dropping duplicates from resultList afterwards, but by then the icons are already loaded, so that saves nothing. The main getInstalledApplications path already yields one ApplicationInfo per package and needs no change.

For edge cases, a ResolveInfo without activityInfo still produces a null app. I leave that case to buildAppItem as the existing comment describes, and I do not put it into the set. A null package name would be added once; buildAppItem rejects it as empty anyway, so any later one is skipped with no change in outcome. Order is preserved because each package keeps its first entry. The change needs java.util.HashSet and java.util.Set imports.

Take a user app com.example with launcher activities A and B. Today the fallback builds two AppItems, loads the icon twice and shows two identical rows. If both rows are selected, the uninstall chain probably opens the same package twice. With the change, A builds the single item and B is skipped. A test should feed a resolve list with two entries sharing a package and expect one item back. A package with a single launcher entry should still give exactly one item.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.task.AsyncRunner;
 
@@ -190,10 +192,17 @@
                 }
 
                 if (resolveInfoList != null && resolveInfoList.size() > 0) {
+                    // queryIntentActivities returns one entry per launcher activity, so a package
+                    // with several launcher icons appears more than once. Only its first entry is
+                    // built; label, icon and APK size are not loaded again for the others.
+                    Set<String> seenPackages = new HashSet<>(resolveInfoList.size());
                     for (ResolveInfo resolveInfo : resolveInfoList) {
                         // A ResolveInfo without activityInfo yields a null ApplicationInfo, which
                         // buildAppItem turns into null and the loop skips.
                         ApplicationInfo app = resolveInfo.activityInfo == null ? null : resolveInfo.activityInfo.applicationInfo;
+                        if (app != null && !seenPackages.add(app.packageName)) {
+                            continue;
+                        }
                         BaseFileItem bundleItem = buildAppItem(packageManager, app);
                         if (bundleItem != null) {
                             computeCount();
